The order list screen keeps the same page information in two places. The tab titles array decides which pages exist and what they are called. A separate list of fragments, built up front in a loop, decides how many pages the adapter reports and what it hands out. If the two ever drift apart, the tab strip and the pager disagree.

When the activity is recreated, the prebuilt fragments are thrown away unused, because the restored pages take their place.

Please make the titles the only source for the pages, so each page is built only when it is needed. The tabs, their order, labels and request types must stay exactly as they are.

Today initView fills an ArrayList<Fragment> field called fragments with one OrderListFragment per entry of TITLES. Each gets the same list URL and the loop index as its type. An anonymous FragmentPagerAdapter then answers getItem from that list and getCount from fragments.size(), but getPageTitle from TITLES[position]. So the page count comes from the list and the labels come from the array. They agree only because the loop happens to run to TITLES.length. Nothing ties the two together except that loop bound.

The list also carries less weight than it seems to. The existing comment says it outright: getItem is only consulted when the fragment manager has no fragment for that position yet. After a rotation or process restore, the fragment manager brings back the pages it already had. initView still runs again and builds five fresh OrderListFragment instances. Those instances are never attached, because FragmentPagerAdapter finds the restored ones by their tag and never asks getItem. The field therefore holds objects that may not be the pages on screen at all. That makes the "prebuilt instances keep each tab's type fixed" comment misleading. What really keeps the type fixed is that the position is stable, not that the instance is.

The simpler shape is to let the adapter build a page from its position when asked. getItem returns OrderListFragment.newInstance with the list URL and the position as type. getCount returns TITLES.length, and getPageTitle keeps returning TITLES[position]. All three answers then come from the one array. The loop, the field and the ArrayList import all go away. The java.util.ArrayList import has no other user in this class once the field is gone.

I'm also moving the adapter out of initView into a small private static nested class, OrderPagerAdapter. It needs nothing from the activity instance: TITLES is static, and Config.BASEURL and Config.getOrderListUserSplit are already read statically here. Making it static keeps it from holding an implicit reference to the activity. It also makes initView read as setup only. The constructor takes the FragmentManager, so android.support.v4.app.FragmentManager has to be imported. The call site stays getSupportFragmentManager() as before.

I considered keeping the anonymous class and only swapping the getItem and getCount bodies. That would fix the duplication just as well. But the anonymous class is where the comment about type equalling index would have to live anyway. A named class with a short doc comment gives the "index 2 is 待收货, type 2" example a natural home, replacing the example comment that sat above the loop.

I also considered leaving the list in place and deriving the titles from it. That goes the wrong way: it keeps the stale-instance problem and makes the fragment list the authority for labels it does not know about.

Two concrete cases show that nothing visible changes. For position 2, the old code returned fragments.get(2). That fragment was built with type 2 on the 待收货 tab, and the title was TITLES[2], 待收货. The new code builds OrderListFragment.newInstance(url, 2) for the same position and gets the same title. For the page count, the old getCount returned fragments.size(), which was 5 because the loop ran while type < 5. The new one returns TITLES.length, which is 5 directly.

The page-building timing differs in the details but not in effect. On a fresh start, the old code created all five in initView. Now they are created when the pager first populates. setOffscreenPageLimit(TITLES.length) still asks for every page around the current item, so all five should be built in that first pass anyway. On recreation, the old code created five throwaway instances. The new code creates none, because getItem is skipped for restored positions.

Some things stay exactly as they are. setupWithViewPager still runs after setAdapter, so the tab strip reads the count and titles from the adapter. The offscreen limit, setCurrentItem(0), the page title text, the back button, and the fromMsgCenter extra with its log line are all unchanged. Callers are unaffected. My Centre starts this activity with an Intent that carries the fromMsgCenter extra, and the order test only navigates to OrderListActivity.class. Neither reaches into the fragments or the adapter. The file-level comment describes the fragments as created once and held in a list that the adapter hands out. That stops being true, so it needs rewording to say the adapter builds a page the first time the fragment manager asks for that position. The comment above setAdapter about getItem being consulted only for missing positions also changes. It should now explain why on-demand creation is safe, rather than why the prebuilt list was kept.

A test worth having drives the activity and checks a few things. The tab layout should show five tabs labelled 全部, 待发货, 待收货, 已完成, 售后 in that order, and the fragment at each position should carry its index as type. A recreate() check would pin down that the restored fragment at position 2 still has type 2 and that the adapter still reports five pages. That guards the claim that position, not a held instance, determines the type.

@@ -1,12 +1,13 @@
 /*
  * Builds the 我的订单 screen as a tab strip over a ViewPager, with one OrderListFragment per title.
- * Each fragment gets the same list URL and its tab index as type. The fragments are created once
- * and held in a list that the pager adapter hands out, and setupWithViewPager takes the tab labels
- * from getPageTitle.
+ * Each fragment gets the same list URL and its tab index as type. The pager adapter builds a page
+ * the first time the fragment manager asks for its position, and setupWithViewPager takes the tab
+ * labels from getPageTitle.
  */
 package com.galdarix.naichong.activity.mycenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +20,6 @@
 import com.galdarix.naichong.fragment.OrderListFragment;
 import com.galdarix.naichong.utils.LogUtil;
 
-import java.util.ArrayList;
-
 //我的订单: one tab per order state, each page an OrderListFragment that loads its own rows
 public class OrderListActivity extends BaseActivity {
 
@@ -32,7 +31,6 @@
 
     private XTabLayout tlUserOrder;
     private ViewPager vpUserOder;
-    private ArrayList<Fragment> fragments;
     private boolean fromMsgCenter;
 
     @Override
@@ -57,29 +55,9 @@
         tlUserOrder = (XTabLayout) findViewById(R.id.tl_user_order);
         vpUserOder = (ViewPager) findViewById(R.id.vp_user_order);
 
-        fragments = new ArrayList<>();
-        // Example: the 待收货 tab has index 2, so its fragment asks for type 2.
-        for (int type = 0; type < TITLES.length; type++) {
-            fragments.add(OrderListFragment.newInstance(Config.BASEURL + Config.getOrderListUserSplit, type));
-        }
-        // getItem is only consulted when the fragment manager has no fragment for that position
-        // yet. Returning the prebuilt instances keeps each tab's type fixed.
-        vpUserOder.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return TITLES[position];
-            }
-        });
+        // Pages are built on demand; after a configuration change the fragment manager restores
+        // the existing pages by position and getItem is not consulted for them again.
+        vpUserOder.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         // This must follow setAdapter, because the tabs are built from the adapter's page count
         // and titles.
         tlUserOrder.setupWithViewPager(vpUserOder);
@@ -88,4 +66,30 @@
         vpUserOder.setOffscreenPageLimit(TITLES.length);
         vpUserOder.setCurrentItem(0);
     }
+
+    /**
+     * One page per entry of TITLES; the position doubles as the "type" of the list request, so
+     * the 待收货 tab at index 2 asks for type 2.
+     */
+    private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+        OrderPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return OrderListFragment.newInstance(Config.BASEURL + Config.getOrderListUserSplit, position);
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
